The role manager changes state without leaving any trace. Roles change, listeners are notified or quietly skipped, reset wipes everything, and join-URL decisions depend on a token nobody can see from the log. When an organizer-only screen fails to appear, or the wrong join URL is used, there is nothing to show which role the manager held, whether a change event went out, or whether a token was held and expired. I want diagnostic logging for these transitions and decisions. It must not write token contents and must not change any result or exception callers get today.

This class is the single place that records the local user's meeting role and its related flags, and much of the app reads it. Screens ask `isOrganizer` or compare `getRole()` with `ORGANIZER`. The connector and video model branch on `isFirstOrganizer`. The invite sender checks `hasJoinUrlOverride`. A shared lifecycle point calls `reset()`. Yet none of these transitions produces any output, so every role-related misbehaviour has to be reconstructed by hand.

`setRole` only acts when `role != userRole`. When it acts, it assigns the new role and walks `listeners` inside a synchronized block, calling `onRoleChanged()` on each non-null entry. If `listeners` is still null because nobody has called `addListener` yet, the role changes silently and no event goes anywhere. Setting the same role twice also does nothing, as the comment there says. These are exactly the cases that look like "the UI didn't update": an equal role, no listeners registered, or a null entry in the collection. I want one line naming the old and new role before the loop. I want a second line after it with the count of listeners actually called, marked when no collection exists. I also want a verbose line in a new else branch for the no-op case. The previous role has to be kept in a local before assignment, because `role` is overwritten first. Logging the transition before the loop also means a listener that throws still leaves the transition on record.

Take one example: role is `ATTENDEE`, two listeners are registered, and `setRole(ORGANIZER)` is called. Today the two callbacks run and nothing is logged. With the change, the log shows "setRole: ATTENDEE -> ORGANIZER" and then "setRole: notified 2 listener(s)", assuming `UserRole` is an enum whose string form is its name, which is probably so. In a second example, `setRole(ORGANIZER)` is called while already `ORGANIZER`. Today that is silent. With the change it produces the verbose line "setRole: role already ORGANIZER, no event sent", and no callback runs, as before.

`reset()` clears the user id, role, four booleans, session and token, and keeps listeners. It is called from a shared controller path, so it is worth recording what state was discarded. I log the role, user id and flags as they stand, but only whether a token was held, never the token itself. After clearing, I note that listeners are kept. Reset deliberately sends no role event, because it assigns `role = null` directly rather than going through `setRole`, so the log should not suggest otherwise.

The join-URL pair is the other weak spot. `usePrimaryJoinUrl` dereferences `authToken` unconditionally. Its comment says it expects a token to be held, and callers probably guard with `hasJoinUrlOverride` first. If one does not, the result is a bare NullPointerException with no context. I do not want to change that behaviour here. Returning false or throwing something else would alter what callers get. So I log an error naming the missing token and the guard to use, and then let the existing dereference fail exactly as it does now. When the token is present, I evaluate `isExpired()` once into a local, log whether the primary URL is chosen, and return its negation. The result is identical and the call is still made once. I extend the comment to mention the logged case.

`isInWaitingState` reads the stage from the launcher activity and compares it with `Hallway` and `WaitingRoom`. A verbose line with the stage helps when the settings screen hides or shows options unexpectedly. If the stage is null, the line prints "stage=null" and then the existing `equals` call still throws, so nothing changes there either.

For the mechanism I use `android.util.Log` with a class tag constant. It is the platform logger and the app is an Android app. The class has no logger of its own, so the import and a `TAG` field are new. Levels follow intent: info for real role transitions, debug for reset and join-URL decisions, verbose for no-ops and stage reads, and error only for the missing-token misuse. No public name, return value or exception changes, so every existing caller compiles and behaves as before.

A test should pin down that `setRole` with an equal role still calls no listener, and that a changed role calls each non-null listener exactly once. It should check that `usePrimaryJoinUrl` still throws NullPointerException without a token and returns `!isExpired()` with one. It should confirm that `reset()` leaves registered listeners able to receive the next change.

@@ -7,11 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.seltaren.android.revuu.G2MApplication;
 import com.seltaren.android.revuu.G2MApplication.MeetingStage;
 
 public class UserRoleManager implements UserRoleController {
 
+	private static final String TAG = "UserRoleManager";
+
 	private static UserRoleController instance;
 
 	public static synchronized UserRoleController getInstance() {
@@ -73,6 +77,11 @@
 	 */
 	@Override
 	public void reset() {
+		// Logs only whether an organizer token was held, never its contents.
+		Log.d(TAG, "reset: clearing role=" + role + ", userId=" + userId
+				+ ", firstOrganizer=" + firstOrganizer + ", allowed=" + allowed
+				+ ", legacy=" + legacy + ", joining=" + joining
+				+ ", hasAuthToken=" + (authToken != null));
 		userId = null;
 		// Role becomes null, so isOrganizer is false and the next setRole with any role notifies.
 		role = null;
@@ -83,6 +92,7 @@
 
 		session = null;
 		authToken = null;
+		Log.d(TAG, "reset: state cleared, listeners kept, no role event sent");
 	}
 
 	/**
@@ -103,16 +113,24 @@
 		// An equal role, including null set while null, does nothing; ORGANIZER set over ORGANIZER
 		// sends no event.
 		if (role != userRole) {
+			UserRole previous = role;
 			role = userRole;
+			Log.i(TAG, "setRole: " + previous + " -> " + userRole);
+			int notified = 0;
 			if (listeners != null) {
 				synchronized (listeners) {
 					for (UserRoleController.UserRoleListener userRolelistener : listeners) {
 						if (userRolelistener != null) {
 							userRolelistener.onRoleChanged();
+							notified++;
 						}
 					}
 				}
 			}
+			Log.d(TAG, "setRole: notified " + notified + " listener(s)"
+					+ (listeners == null ? " (no listeners registered)" : ""));
+		} else {
+			Log.v(TAG, "setRole: role already " + userRole + ", no event sent");
 		}
 	}
 
@@ -198,6 +216,7 @@
 	public boolean isInWaitingState() {
 		// Reads the stage from the launcher activity; true only in Hallway or WaitingRoom.
 		MeetingStage stage = G2MApplication.launcherActivity.getAppState();
+		Log.v(TAG, "isInWaitingState: stage=" + stage);
 		return stage.equals(MeetingStage.Hallway) || stage.equals(MeetingStage.WaitingRoom);
 	}
 
@@ -209,6 +228,13 @@
 	@Override
 	public boolean usePrimaryJoinUrl() {
 		// Expects an organizer token to be held; true while that token has not expired.
-		return !authToken.isExpired();
+		// A missing token is logged before the call fails as it always has.
+		if (authToken == null) {
+			Log.e(TAG, "usePrimaryJoinUrl: no organizer token held, check hasJoinUrlOverride first");
+		}
+		boolean expired = authToken.isExpired();
+		Log.d(TAG, "usePrimaryJoinUrl: organizer token "
+				+ (expired ? "expired, primary join url not used" : "valid, using primary join url"));
+		return !expired;
 	}
 }
